Pending NTP timings and their stored callbacks are only ever removed when a record completes or a response fails. After a connection drops, records that can never complete stay in the maps and waiting callbacks are never answered. Callers need a way to discard all pending requests, for example with a clearPendingRecords call, that fails the callbacks still waiting.

Today a serial id enters `pendingRecords` in `markRequestSent`. It leaves only through `checkRecord` once the record is valid, or through `handleResponse` when the response is unsuccessful. A callback is stored in `callbacks` when the response arrives. If the record is still invalid at that point, it waits there for `markResponseReceived`. When the connection that carried the request is torn down, neither exit is ever reached. The record lingers, and a caller waiting on such a callback gets neither `onSuccess` nor `onFailed`. Nothing in the class lets a caller reset this state. `resetRequestCount` only touches the counter.

I want a public method that empties `pendingRecords` and `callbacks` and fails every callback it drops. I considered pruning old records inside `markRequestSent` by comparing sent times. That would need a time limit and accessors on the record that the class does not use today, and it still would not answer waiting callbacks promptly. An explicit clear is simpler and lets the owner decide when the connection state makes pending timings worthless. The callbacks are copied under the lock and called after it is released, the same way `refreshNow` handles its skip path. A callback that calls back into the daemon then cannot run while the lock is held. The error code is -201, so it is distinct from the -200 used for an RTT overrun. The current result, `lastRefreshTime` and `requestCount` are left untouched, because a clear says nothing about the quality of the time already held.

There are a few edge cases. Callbacks for requests whose response never arrived were never stored, so a clear cannot notify them. Only callbacks parked in the map are failed. A response arriving after a clear still stores its callback before `handleResponse` finds no record. That callback stays in the map until the next clear, which will then fail it. The header comment about when callbacks are removed needs to mention the clear.

For example, suppose serial id 5 was marked sent, and its response arrived with a callback stored, but `markResponseReceived` never came. Today the record and callback stay forever. With the new method, both maps become empty and the callback receives `onFailed(-201, "pending ntp request cleared: serialId 5")`. A test should pin down both cleared maps, the single failure call per stored callback, and an unchanged `requestCount`.

@@ -5,7 +5,8 @@
  * markResponseReceived and handleResponse. The last two run checkRecord, which accepts the record
  * once it is valid. markRequestSent must come first, or the other two find no record and drop the
  * data. Callbacks are stored per serial id when the response arrives and removed when the record
- * completes or fails. All map and result updates happen under this object's lock.
+ * completes or fails, or when clearPendingRecords drops every pending record and fails the stored
+ * callbacks. All map and result updates happen under this object's lock.
  */
 package com.netease.nimlib.ntp;
 
@@ -65,6 +66,26 @@
     public void resetRequestCount() {
         synchronized (this) {
             requestCount = 0;
+        }
+    }
+
+    /**
+     * Drops every pending record, for example after a connection is lost, so that timings of
+     * requests that can no longer complete are not kept. Callbacks already stored for those serial
+     * ids fail with -201 outside the lock. The current result and requestCount stay as they are.
+     */
+    public void clearPendingRecords() {
+        Map<Short, NtpCallback> dropped;
+        synchronized (this) {
+            NimLog.d("NtpDaemon", "clearPendingRecords cache " + CollectionUtils.format(pendingRecords.entrySet()));
+            pendingRecords.clear();
+            dropped = new HashMap<>(callbacks);
+            callbacks.clear();
+        }
+        for (Map.Entry<Short, NtpCallback> entry : dropped.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().onFailed(-201, "pending ntp request cleared: serialId " + entry.getKey());
+            }
         }
     }
 
